The diagnostics identity can be created but never replaced. `initialize` deliberately keeps whatever key already sits under the fixed alias, and nothing else in the class can discard that pair. So an app that needs a fresh diagnostic identity has no supported way to get one. That happens, for example, when the registered public key has to be abandoned or the install is being handed over. We want one call that swaps in a newly generated pair under the same alias and hands back its public key so it can be registered. Existing `initialize`, `identityPublicSpki` and `sign` behaviour must not change.

Today `initialize` opens a fresh keystore handle under the static `LOCK`. If `containsAlias(ALIAS)` is true it returns at once. Otherwise it builds an EC `KeyPairGenerator` for the Android Keystore with a secp256r1, SHA-256, sign-only spec and generates the pair. The comment there states the intent: repeated calls never replace the identity. That is right for start-up. It also means the only way to get a different pair is to clear app data. No method in this class ever calls `deleteEntry`.

The missing piece is a deliberate replacement operation. I will add a public `rotate()` method. It deletes the entry under `ALIAS` if one is present, generates a new pair with exactly the same spec, and returns the new public key in the same SubjectPublicKeyInfo encoding that `identityPublicSpki` produces. Returning the encoding matters because the caller almost certainly needs to register the new key right away. Returning it from inside the same locked section means the caller gets the key that was just created, not whatever a later call happens to find.

One simpler option is a plain `reset()` that only deletes, leaving the caller to call `initialize` afterwards. I don't want that. Between the two calls, a `sign` or `identityPublicSpki` from elsewhere in the process would see the alias missing and throw "diagnostic identity unavailable". Doing the delete and the generate inside one `synchronized (LOCK)` block closes that window for every caller in the process. The static lock already exists for exactly this kind of check-then-act sequence, so I will extend its comment to cover the delete-then-generate in `rotate` as well.

Another option is to copy the generator code into `rotate`. Then the two key specs could drift apart, and a rotated key might quietly differ in curve, digest or purpose from an initialized one. So I will move the generator block into a private static `generate()` and have `initialize` and `rotate` both call it. `initialize` keeps its early return when the alias exists, so its behaviour is unchanged.

The export logic needs the same treatment. `identityPublicSpki` checks `containsAlias`, throws `GeneralSecurityException("diagnostic identity unavailable")` when the alias is absent, and otherwise returns `getCertificate(ALIAS).getPublicKey().getEncoded()`. I will pull that into a private static `publicSpki(KeyStore)` that takes a handle. `identityPublicSpki` becomes a locked call to `publicSpki(store())`, with the same exception, the same message and the same encoding. `rotate` uses the same helper. Both helpers assume the caller already holds the lock. That is fine because they are private and each of their four call sites sits inside `synchronized (LOCK)`.

In `rotate` I will read the public key through a newly loaded `store()` handle rather than the one used for the delete. The class comment says each operation works from a freshly loaded KeyStore. Taking a new handle after generation avoids relying on whether a handle loaded before the pair existed reflects it. The cost is one extra `load(null)`, which is negligible for an operation that runs rarely.

Two examples. Suppose a key already exists under the alias. Today, calling `initialize` again returns without touching it, and `identityPublicSpki` keeps returning the same bytes forever. After the change, `initialize` still does exactly that, but `rotate()` deletes the entry and generates a new pair. It returns an encoding that, with overwhelming probability, differs from the previous one, and later `identityPublicSpki` calls return the new bytes. Now suppose no key exists. Today, `identityPublicSpki` throws "diagnostic identity unavailable". After the change, it still throws that before anything is created, while `rotate()` skips the delete, generates the pair, and returns its encoding, so it also works as a first-time setup.

For edge cases: `sign` is untouched. It still rejects null or messages longer than 4096 bytes before taking the lock and still loads the private key under the lock. After a rotation it simply signs with the new key, and signatures made earlier will only verify against the old public key. I will say so in the `rotate` Javadoc so callers know to re-register. `deleteEntry` and generation throw `GeneralSecurityException` subtypes, and `rotate` declares the same `GeneralSecurityException, IOException` pair as the other public methods, so callers handle errors the same way. If generation fails after the delete, the alias is left empty. The next `initialize` will then create a pair, which is the existing recovery path. The existing call sites that construct the class and call `initialize` or `identityPublicSpki` need no change.

The header comment currently says `identityPublicSpki` and `sign` throw until `initialize` has created the key. That stops being the whole truth once `rotate` can also create it, so I will update it to say `initialize` or `rotate`. I will also describe `rotate` there briefly. No alias, algorithm, curve or encoding changes, so the stored key format and anything the server expects remain as they are.

Tests on a device or emulator should pin down several things. After `initialize`, `rotate()` returns bytes that differ from the prior `identityPublicSpki()` and equal the value `identityPublicSpki()` returns afterwards. A second `initialize` after `rotate` does not change the key again. `rotate()` on an empty keystore succeeds and leaves `sign` usable. A signature from `sign` after rotation verifies with the returned public key and not with the old one.

@@ -1,8 +1,9 @@
 /*
  * Manages a secp256r1 key pair in the Android Keystore that signs diagnostic requests. initialize
- * creates the pair once under a fixed alias. identityPublicSpki exports the public half, and sign
- * produces SHA256withECDSA signatures. Both throw until initialize has created the key. Each
- * operation opens a freshly loaded KeyStore and runs under one static lock.
+ * creates the pair once under a fixed alias, and rotate replaces it with a freshly generated pair
+ * when the identity has to be abandoned. identityPublicSpki exports the public half, and sign
+ * produces SHA256withECDSA signatures. Both throw until initialize or rotate has created the key.
+ * Each operation opens a freshly loaded KeyStore and runs under one static lock.
  */
 package com.torsanex.app.diagnostics;
 
@@ -23,8 +24,8 @@
     private static final String STORE = "AndroidKeyStore";
     private static final String ALIAS = "nordval.diagnostics.identity.v1";
     /**
-     * Static, so the check-then-generate in initialize cannot interleave with another instance's
-     * calls inside the process.
+     * Static, so the check-then-generate in initialize and the delete-then-generate in rotate
+     * cannot interleave with another instance's calls inside the process.
      */
     private static final Object LOCK = new Object();
 
@@ -36,14 +37,25 @@
             if (store.containsAlias(ALIAS)) {
                 return;
             }
-            KeyPairGenerator generator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC, STORE);
-            generator.initialize(new KeyGenParameterSpec.Builder(
-                    ALIAS, KeyProperties.PURPOSE_SIGN)
-                    .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build());
-            generator.generateKeyPair();
+            generate();
+        }
+    }
+
+    /**
+     * Discards the current key pair, if any, and generates a new one under the same alias,
+     * returning its public key in the same encoding as identityPublicSpki. Signatures made
+     * afterwards verify only against the returned key, so it must be registered again wherever the
+     * old one was. Delete and generate run under the lock, so no other call in the process can
+     * observe the alias missing between them.
+     */
+    public byte[] rotate() throws GeneralSecurityException, IOException {
+        synchronized (LOCK) {
+            KeyStore store = store();
+            if (store.containsAlias(ALIAS)) {
+                store.deleteEntry(ALIAS);
+            }
+            generate();
+            return publicSpki(store());
         }
     }
 
@@ -54,12 +66,7 @@
     @Override
     public byte[] identityPublicSpki() throws GeneralSecurityException, IOException {
         synchronized (LOCK) {
-            KeyStore store = store();
-            if (!store.containsAlias(ALIAS)) {
-                throw new GeneralSecurityException("diagnostic identity unavailable");
-            }
-            Certificate certificate = store.getCertificate(ALIAS);
-            return certificate.getPublicKey().getEncoded();
+            return publicSpki(store());
         }
     }
 
@@ -88,6 +95,33 @@
     }
 
     /**
+     * Reads the public key encoding from the certificate held for the alias, throwing when no
+     * identity has been generated. Callers hold the lock.
+     */
+    private static byte[] publicSpki(KeyStore store) throws GeneralSecurityException {
+        if (!store.containsAlias(ALIAS)) {
+            throw new GeneralSecurityException("diagnostic identity unavailable");
+        }
+        Certificate certificate = store.getCertificate(ALIAS);
+        return certificate.getPublicKey().getEncoded();
+    }
+
+    /**
+     * Generates the secp256r1 signing pair under the alias. Callers hold the lock and have made
+     * sure the alias is free.
+     */
+    private static void generate() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, STORE);
+        generator.initialize(new KeyGenParameterSpec.Builder(
+                ALIAS, KeyProperties.PURPOSE_SIGN)
+                .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build());
+        generator.generateKeyPair();
+    }
+
+    /**
      * Loads the platform keystore with a null parameter, as the Android Keystore requires; each
      * call gets a new handle.
      */
